The trap filter dialog tells users that regular expressions are allowed, yet pressing OK sends whatever was typed, even when an entry cannot be a valid expression. A forgotten bracket, or a comma inside a repetition count such as `{1,3}`, goes to the server without a word, and the user believes those traps are blocked.

Before anything is sent, the dialog should name the first bad entry of each list, next to that list, and ask whether to send anyway. Declining keeps the text for correction; changing a list clears its message. Valid lists should be sent exactly as today.

Both separator captions promise that regular expressions are allowed and that entries are separated by commas. When OK is pressed, execute trims each pane, hands the text to StringParser with a comma, and joins the resulting tokens again with a comma and a space. OID tokens also get a leading dot if they lack one. Nothing between reading the text and opening the connection asks whether a token is an expression at all.

That matters because a broken block pattern probably fails quietly. The person who typed it sees the dialog accept OK and has no reason to suspect that one of the entries does nothing. The moment when the text is split into entries is the best one to catch this: the entries exist individually there, and the user is still in front of the dialog.

The most likely mistake follows directly from the two captions. Someone who reads that expressions are allowed may type 10.0.0.\d{1,3} into the IP pane. Assuming the parser splits at every comma, which its arguments suggest, the present lines produce the tokens 10.0.0.\d{1 and 3}, and the join gives 10.0.0.\d{1, 3} as the text to send. One intended pattern has become two useless ones, with no hint to the user.

With the check in place, the same input stops at the first token. Pattern.compile rejects 10.0.0.\d{1 with a PatternSyntaxException, whose description says that the counted closure is unclosed. The label below the IP list then quotes that token together with the description, and a question appears before any connection is attempted. The quoted fragment ends exactly where the comma was, which shows the user what went wrong better than a general error could.

An ordinary input must come out unchanged. For 10.0.*, 192.168.1.5 the present loop yields 10.0.*, 192.168.1.5, and the new join yields the same string, since it puts the same separator between entries and none after the last. A blank pane gives the empty string today because the parser is skipped; it now gives an empty array, which joins to the empty string as well. The parser is still never called for blank text.

For OIDs I check the pattern after the dot has been added, because that is the form that goes on. The difference is real: a lone * is not a valid expression, but with the dot in front it becomes .* and is fine, so checking the raw entry would complain about something harmless. The price is that a message about an OID may show a leading dot the user did not type. An entry such as 1.3.6.(1|4 is therefore reported as .1.3.6.(1|4 with an unclosed group, which is still easy to recognise.

I considered refusing to send an invalid entry outright and decided against it. The check uses the Java expression syntax, while the text passes through further conversion before it reaches the server, and whether the matching there follows exactly the same rules still has to be checked. In the IP list a lone * fails to compile, yet somebody may have such an entry stored and rely on it. A question with Yes and No warns about the mistake without making any filter that can be sent today impossible to send.

Showing only a message box would be smaller, but the box is gone once it is answered, and the user then has to remember which entry was wrong. A label per list keeps the message next to the text while it is being corrected. The layout has room for it: the IP pane covers rows 4 to 7 and the OID pane rows 12 to 15, so rows 8 and 16 directly below them can take the labels. They hold a single space when there is nothing to say, so that the rows keep their height and the form does not jump when a message appears.

A message that stays must not outlive the text it describes. Each pane's document therefore gets a listener that blanks the matching label on every insertion or removal. Replacing the text from a server reply probably goes through the same document and so clears the label too. Attribute changes leave the text alone, so they are ignored. Checking on every keystroke is a tempting extension of this, but it would flag every bracket in the moment before it is closed, and it would run the parser on half-typed text, so the check stays tied to OK.

If the user answers Yes, both labels are blanked, because the entries have been accepted knowingly. If the user answers No, or closes the question, execute returns false before the connection is touched. Neither pane's text is changed, and focus goes to the IP list when that one has a problem and otherwise to the OID list. When both lists have a problem, both labels are filled and the question carries both messages, so one round of corrections can cover the two lists.

Only the first invalid entry of each list is named. Reporting all of them would need a place that can grow, and a long pasted list could flood it. With one at a time, a second mistake in the same list shows up on the next OK, which is acceptable for lists that are edited by hand.

The two loops in execute differ only in the dot, so I move splitting and joining into small helpers that both lists share. This is what makes the check simple to place: the entries have to exist as arrays for both lists before either is joined, and with the present shape the check would have to be written twice, once inside each block. The message texts are plain literals, since I cannot be sure that new keys would resolve through MibBrowserUtil.getString.

For the rest of the program nothing changes in shape. TrapReceiverPanel creates the dialog with the no-argument constructor, and several callbacks call setBusy(false) on it; both keep their signatures, and setBusy does not need to know about the labels. The comment at the top of the class and the ones on the layout and on the OK handling have to mention the new step, so that they still describe what happens.

A test should pin down the strings first: a valid pair of lists joins to the same text as before, OIDs gain their dot exactly once, and blank panes give empty strings. Then it should cover the check: 10.0.0.\d{1,3} in the IP list fills the IP label only, * is reported for IPs but not for OIDs, No sends nothing and keeps the text, Yes continues with the entries as typed, and typing in a pane blanks its own label and leaves the other alone.

@@ -4,7 +4,8 @@
  * an update built from the two text panes. Both disable the controls through setBusy while a reply
  * is awaited. Replies come back through handleMsg, which passes type-44 responses to a task on the
  * Swing event thread; handleException passes errors to another such task. The dialog registers
- * itself with the shared connection when it is built.
+ * itself with the shared connection when it is built. Before it connects, execute checks that each
+ * entry compiles as a regular expression, and it asks the user whether to go on if one does not.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -14,24 +15,36 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TrapFilterDialog extends JDialog implements ActionListener, com.fenbetix.server.MessageHandler {
 	private JButton _okBtn;
 	private JButton _cancelBtn;
 	JTextPane _blockedIPs = new JTextPane();
 	JTextPane _blockedOIDs = new JTextPane();
+	/**
+	 * Label text while a list has no known problem. The space keeps the label's row at its height.
+	 */
+	private static final String NO_PROBLEM = " ";
+	private JLabel _ipProblem = new JLabel(NO_PROBLEM);
+	private JLabel _oidProblem = new JLabel(NO_PROBLEM);
 	/**
 	 * Holds the message ID of the last update that execute sent, and is -1 until then.
 	 */
@@ -44,11 +57,16 @@
 		getContentPane().add(createSouthPanel(), BorderLayout.SOUTH);
 		setVisible(false);
 		setSize(600, 300);
+		_ipProblem.setForeground(Color.RED);
+		_oidProblem.setForeground(Color.RED);
+		clearWhenEdited(_blockedIPs, _ipProblem);
+		clearWhenEdited(_blockedOIDs, _oidProblem);
 		EnterpriseServerConnection conn = EnterpriseServerConnection.getInstance();
 		conn.addListener(this);
 	}
 
 	/**
+	 * If the user declines to send invalid patterns, OK leaves the dialog open for correction.
 	 * A successful OK does not hide the dialog here; the controls stay disabled until a response
 	 * arrives.
 	 */
@@ -64,7 +82,8 @@
 
 	private JPanel getBodyPanel() {
 		// The layout has 11 columns (column 7 grows, column 8 is fixed at 74px) and 24 rows. Each
-		// separator spans all columns, and each text pane covers columns 2–10 and four rows.
+		// separator spans all columns, and each text pane covers columns 2–10 and four rows. The
+		// row below each pane holds the label for a problem in that list.
 		FormLayout formLayout = new FormLayout(
 				"FILL:DEFAULT:NONE,FILL:DEFAULT:NONE,FILL:DEFAULT:NONE,FILL:DEFAULT:NONE,FILL:DEFAULT:NONE,FILL:DEFAULT:NONE,FILL:DEFAULT:GROW(1.0),FILL:74PX:NONE,FILL:DEFAULT:NONE,FILL:DEFAULT:NONE,FILL:DEFAULT:NONE",
 				"CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE");
@@ -75,10 +94,12 @@
 				MibBrowserUtil.getString("  Block traps by source IP addresses, separated by comma. Regular expression allowed."),
 				c.xywh(1, 2, 11, 1));
 		builder.add(_blockedIPs, c.xywh(2, 4, 9, 4));
+		builder.add(_ipProblem, c.xywh(2, 8, 9, 1));
 		builder.addSeparator(
 				MibBrowserUtil.getString("  Block traps by snmpTrapOIDs, separated by comma. Regular expression allowed."),
 				c.xywh(1, 10, 11, 1));
 		builder.add(_blockedOIDs, c.xywh(2, 12, 9, 4));
+		builder.add(_oidProblem, c.xywh(2, 16, 9, 1));
 
 		// Puts 10x10 spacers into the first row and first column so that empty grid cells keep a
 		// size.
@@ -133,39 +154,109 @@
 		}
 	}
 
+	/**
+	 * Blanks the label as soon as the text it describes is changed.
+	 */
+	private void clearWhenEdited(JTextPane pane, final JLabel problemLabel) {
+		pane.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				problemLabel.setText(NO_PROBLEM);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				problemLabel.setText(NO_PROBLEM);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes changed, the text is still the same.
+			}
+		});
+	}
+
+	/**
+	 * Splits the text of a pane into its entries. A blank pane gives an empty array.
+	 */
+	private String[] splitEntries(JTextPane pane) {
+		String text = pane.getText().trim();
+		if (text.length() == 0) {
+			return new String[0];
+		}
+		return com.fenbetix.util.StringParser.parse(text, ',', true, true);
+	}
+
+	private String joinEntries(String[] entries) {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < entries.length; i++) {
+			if (i > 0) {
+				buf.append(", ");
+			}
+			buf.append(entries[i]);
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Returns false if a pattern is not a valid regular expression, and describes the first such
+	 * pattern in the label. Otherwise the label is blanked.
+	 */
+	private boolean checkPatterns(String[] patterns, JLabel problemLabel) {
+		for (int i = 0; i < patterns.length; i++) {
+			try {
+				Pattern.compile(patterns[i]);
+			} catch (PatternSyntaxException e) {
+				problemLabel.setText("Invalid pattern " + patterns[i] + ": " + e.getDescription());
+				return false;
+			}
+		}
+		problemLabel.setText(NO_PROBLEM);
+		return true;
+	}
+
+	/**
+	 * Checks both lists and, if one has an invalid pattern, asks whether to send the filter anyway.
+	 * Returns false if the user wants to correct the lists first.
+	 */
+	private boolean confirmPatterns(String[] ipPatterns, String[] oidPatterns) {
+		boolean ipsValid = checkPatterns(ipPatterns, _ipProblem);
+		boolean oidsValid = checkPatterns(oidPatterns, _oidProblem);
+		if (ipsValid && oidsValid) {
+			return true;
+		}
+
+		StringBuffer message = new StringBuffer();
+		if (!ipsValid) {
+			message.append(_ipProblem.getText()).append("\n");
+		}
+		if (!oidsValid) {
+			message.append(_oidProblem.getText()).append("\n");
+		}
+		message.append("Such an entry may not block any trap. Send the filter anyway?");
+		int answer = JOptionPane.showConfirmDialog(this, message.toString(), "Trap Filter",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION) {
+			_ipProblem.setText(NO_PROBLEM);
+			_oidProblem.setText(NO_PROBLEM);
+			return true;
+		}
+		(ipsValid ? _blockedOIDs : _blockedIPs).requestFocusInWindow();
+		return false;
+	}
+
 	private boolean execute() {
-		String blockedIPs = _blockedIPs.getText().trim();
-
-		if (blockedIPs.trim().length() > 0) {
-			String[] token = com.fenbetix.util.StringParser.parse(blockedIPs, ',', true, true);
-			StringBuffer buf = new StringBuffer();
-
-			for (int i = 0; i < token.length; i++) {
-				buf.append(token[i]);
-				if (i == token.length - 1) {
-					break;
-				}
-				buf.append(", ");
-			}
-			blockedIPs = buf.toString();
-		}
-
-		String blockedOIDs = _blockedOIDs.getText().trim();
-		if (blockedOIDs.trim().length() > 0) {
-			String[] token = com.fenbetix.util.StringParser.parse(blockedOIDs, ',', true, true);
-			StringBuffer buf = new StringBuffer();
-			for (int i = 0; i < token.length; i++) {
-				if (!token[i].startsWith(".")) {
-					token[i] = "." + token[i];
-				}
-				buf.append(token[i]);
-				if (i == token.length - 1) {
-					break;
-				}
-				buf.append(", ");
-			}
-			blockedOIDs = buf.toString();
-		}
+		String[] ipPatterns = splitEntries(_blockedIPs);
+		String[] oidPatterns = splitEntries(_blockedOIDs);
+		for (int i = 0; i < oidPatterns.length; i++) {
+			if (!oidPatterns[i].startsWith(".")) {
+				oidPatterns[i] = "." + oidPatterns[i];
+			}
+		}
+		// The OIDs are checked with their leading dot, as they are sent.
+		if (!confirmPatterns(ipPatterns, oidPatterns)) {
+			return false;
+		}
+
+		String blockedIPs = joinEntries(ipPatterns);
+		String blockedOIDs = joinEntries(oidPatterns);
 
 		EnterpriseServerConnection conn = EnterpriseServerConnection.getInstance();
 		if (!conn.connect()) {
